The busy-time table has no way to mark one slice. When the setup screen edits or inspects a slice, nothing in the panel shows which column that is. A caller that receives a touch on the panel also has no way to learn which slice lies under it, short of repeating the panel's column arithmetic.

The panel should be able to highlight one slice with a frame around its three rows. It should also report which slice lies under a horizontal position. When the list of slices shrinks so that the highlighted index no longer exists, the highlight should go away.

Today the panel draws every slice the same way. `onDraw` walks `sliceClock` and, for each index, draws three bands in a column `sliceWidth` wide: a gradient band with the start time, a grey band with the length, and a gradient band with the end time. No state marks a slice as special, so the screen that hosts the panel cannot point at the slice being worked on. The only ways in are `setSliceClock`, `setListSlice` and the text-size accessors, and none of them carries a notion of selection.

The column geometry is already fully decided in `layoutSlices`. `sliceWidth` is `panelWidth / sliceClock.size()`, and `onDraw` starts `left` at `-sliceWidth` and adds `sliceWidth` per slice, so slice `i` occupies x from `i * sliceWidth` up to `(i + 1) * sliceWidth`. Because of the integer division, any leftover pixels at the right belong to no slice. A hit test therefore needs nothing more than a division by `sliceWidth` plus a range check. It belongs in the panel, next to the numbers it depends on, rather than being recomputed by callers.

I keep the selection as a plain int index, `selectedSlice`, with a public constant `NO_SELECTION` of -1 meaning nothing is highlighted. An index fits the rest of the class: every text getter (`getStartText`, `getLengthText`, `getEndText`) already works by index. Holding a reference to a `Slot` would not work, because `setListSlice` throws away the old objects and builds fresh `TimeSlot` copies, so a stored reference would silently stop matching after every refresh.

`setSelectedSlice` normalises its argument. Anything below 0 or at or past `sliceClock.size()` becomes `NO_SELECTION`, so a caller can pass the result of a hit test straight in. When the value actually changes, it calls `invalidate()` so the frame appears or disappears without waiting for an unrelated redraw. Since `layoutSlices` and `onDraw` both check `sliceClock` for null, the class allows a null list through `setSliceClock`. The range check therefore treats a null list as having no valid index.

The hit test, `sliceIndexAt(float x)`, takes x in the panel's own coordinates, which is what a touch event on the view reports. If `sliceWidth` is not positive it returns `NO_SELECTION`. That happens before any layout, or when the panel is narrower than the number of slices so that the integer division gives 0. The same holds for negative x and for an index that lands at or past the list size. The last case also covers the leftover pixels at the right edge. I deliberately ignore y. The frame spans all three rows, so a touch anywhere in a column selects it.

Take a 400 px wide panel with three slices. `sliceWidth` is 400 / 3 = 133, so the columns cover 0..398. `sliceIndexAt(150)` gives 150 / 133 truncated to 1, the middle slice. `sliceIndexAt(399)` gives 3, which is not below the size of 3, so it returns `NO_SELECTION` for that one leftover pixel. Today none of this exists, and a caller would have to compute 133 itself from the public fields.

The selection has to stay consistent when the list changes. `setListSlice` clears and refills `sliceClock` in place. After the loop, and before it lays out again, I drop the selection if the index is no longer below the new size. A selection that still fits is kept, so refreshing the times of the same slices does not lose the highlight. `setSliceClock` replaces the list reference outright and gets the same check. I only reset the field there and do not invalidate: neither setter invalidates today, and the change should not alter when the panel repaints for a plain list update.

Drawing the frame needs its own paint, because `fillPaint` carries a shader and fill style that get swapped per band. `selectionPaint` is configured in `layoutSlices` right after `textPadding` is known. It gets stroke style, black to match the text, and a width of `Math.max(2, textPadding / 2)`, so the frame scales with the text but never shrinks to a hairline. With a text size of 30, `textPadding` is 10 and the stroke is 5 px. With a tiny panel whose text size truncates to 0, the stroke still ends up 2 px. Setting the paint there follows the class comment that sizes are computed in `layoutSlices` and only read in `onDraw`. For an empty list `layoutSlices` returns before that point, but then there is nothing to frame.

In `onDraw` the frame goes at the end of the loop body, after the end-time text, when `i == selectedSlice`. Vertically it runs from `cStart`, the top of the upper gradient band, down to `cEndEnd`, the bottom of the lower gradient band. It therefore encloses exactly what is drawn for that slice. Horizontally it runs from `left` to `end`. A stroke is centred on the rectangle edge, so I inset all four sides by half the stroke width. That keeps the frame inside its own column. The next iteration starts its gradient at `end` and would otherwise paint over the right half of the stroke. Drawing still happens only in portrait, as the existing orientation check dictates, so in landscape the highlight is as invisible as the rest of the table.

I considered signalling selection by changing the band colours, for example a darker gradient. `BusyType.companion.colorFor` already encodes meaning in the colour, though, and a tinted variant could be confused with another busy type. A frame adds information without changing anything the user already reads.

Nothing existing changes behaviour. With `selectedSlice` at its default of `NO_SELECTION`, no frame is drawn and every text, size and offset comes out as before. The fragment that looks the panel up by id keeps working unchanged and can opt in later.

A test should pin down the following. `sliceIndexAt` returns 0 at x = 0, the right index at a column boundary such as 133, and `NO_SELECTION` for negative x, for the leftover pixel at 399 and before any layout. `setSelectedSlice` clamps out-of-range values to `NO_SELECTION`. `setListSlice` with a shorter list clears a selection beyond the new end and keeps one inside it. `setSliceClock(null)` clears the selection without throwing.

@@ -52,6 +52,16 @@
     public final Paint timePaint = new Paint();
     public final Paint labelPaint = new Paint();
 
+    /**
+     * Value of selectedSlice when no slice is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the slice drawn with a frame, or NO_SELECTION.
+     */
+    public int selectedSlice = NO_SELECTION;
+    public final Paint selectionPaint = new Paint();
+
 
     public final List<Slot> getSliceClock() {
         return this.sliceClock;
@@ -59,6 +69,30 @@
 
     public final void setSliceClock(List<Slot> sliceClock) {
         this.sliceClock = sliceClock;
+        // A selection past the end of the new list no longer points at a slice.
+        if (sliceClock == null || selectedSlice >= sliceClock.size()) {
+            selectedSlice = NO_SELECTION;
+        }
+    }
+
+    public final int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Highlights the slice at index with a frame around its three rows. An index outside the
+     * list clears the highlight, so the result of sliceIndexAt can be passed in directly.
+     *
+     * @param index the index of the slice, or NO_SELECTION
+     */
+    public final void setSelectedSlice(int index) {
+        if (sliceClock == null || index < 0 || index >= sliceClock.size()) {
+            index = NO_SELECTION;
+        }
+        if (index != selectedSlice) {
+            selectedSlice = index;
+            invalidate();
+        }
     }
 
 
@@ -95,6 +129,11 @@
             timeSlot.setBusyType(obj.getBusyType());
             timeSlot.setPayload(obj.getPayload());
             sliceClock.add(timeSlot);
+        }
+
+        // The selection is kept while it still fits in the new list.
+        if (selectedSlice >= sliceClock.size()) {
+            selectedSlice = NO_SELECTION;
         }
 
         layoutSlices(this.left, this.top, this.right, this.bottom);
@@ -277,6 +316,11 @@
         // rowHeight is the text height plus a third of the text size above and below. sliceWidth
         // uses integer division, so any leftover pixels stay empty at the right.
         textPadding = textSize / 3;
+
+        // The frame of the selected slice scales with the text but never becomes a hairline.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.BLACK);
+        selectionPaint.setStrokeWidth(Math.max(2, textPadding / 2));
         labelPaint.getTextBounds("00:00", 0, 5, bounds);
         rowHeight = bounds.height() + (2 * textPadding);
         sliceWidth = panelWidth / sliceClock.size();
@@ -346,6 +390,13 @@
 
                 // Draw time final
                 canvas.drawText(getEndText(i), left + textOffsetX, cEnd + rowHeight + 1, timePaint);
+
+                // Frame the selected slice over its three rows, inset by half the stroke so the
+                // frame stays inside its own column.
+                if (i == selectedSlice) {
+                    float inset = selectionPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(left + inset, cStart + inset, end - inset, cEndEnd - inset, selectionPaint);
+                }
                 //</editor-fold>
             }
 
@@ -375,4 +426,22 @@
     public final void setNewSizeTxt(int newSizeTxt) {
         this.textSize = newSizeTxt;
     }
+
+    /**
+     * Finds the slice column under a horizontal position. The leftover pixels at the right, and
+     * any position before the first layout, belong to no slice.
+     *
+     * @param x horizontal position in the panel's own coordinates
+     * @return the index of the slice under x, or NO_SELECTION
+     */
+    public final int sliceIndexAt(float x) {
+        if (sliceClock == null || sliceWidth <= 0 || x < 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (x / sliceWidth);
+        if (index >= sliceClock.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
